In the spotlight panel's label and name fields, text the controller adds after the user's typing should stay selected until the user types over it. Today, releasing Shift, or a second key during fast typing, can deselect it, so the next letter lands after the completion. Typing in mid-word can also select the user's own remaining text when the controller writes the same text back.

Writing back unchanged text should leave caret and selection alone. Releasing a modifier key on its own should no longer send LabelTyped or NameTyped. Enter should still accept a completion, and Backspace should stay silent.

Both fields report their whole text on key release, and the KeepingCaret setters select whatever lies past the old caret. The tool that owns this panel calls both setters, probably in answer to LabelTyped and NameTyped. The scheme assumes that the caret marks where the user's typing ended. That holds for the first write-back only: once a tail has been selected, the caret sits at the end of the selection, as Swing text components do it, and ArrowForwardField is probably one of those.

Take a user who holds Shift and types S. Releasing the letter sends "S", and if the controller answers "Spot", the caret is read as 1 and positions 1 to 4 are selected. Then Shift comes up. It is not an action key and not Backspace, so the present filter lets it through and "Spot" is sent as if typed. If "Spot" is written back, the caret is now read as 4 and the selection becomes 4 to 4, which is empty. The next p gives "Spotp" where "Sp" is meant.

Filtering Shift, Control, Alt, AltGr and Meta cures that sequence, and it cures a second one. Backspace is silent, so a user can reject a completion with it, yet a Shift release straight afterwards sends the shortened text and can bring the completion back. A modifier release alone is no typing, so it should send nothing. In Ctrl+V the V release still sends the pasted text. The cost is that a modifier release no longer happens to report a deletion made with Backspace; the next ordinary key does that.

The filter is not enough, because ordinary keys overlap too. If p goes down before S comes up, the S release can already produce "Spot" with 2 to 4 selected, and the p release then sends "Spot" again. The setter therefore has to cope with a repeated write-back. When the field already holds the given text there is nothing to add, so I return without touching it, and 2 to 4 stays selected. When the text does differ, I read the selection start instead of the caret. With nothing selected the two are equal, and with a completed tail the start is where the typing ended, so a longer second completion is selected in full.

Leaving unchanged text alone also repairs editing inside a word. With "Spot" and the caret at 1, typing x gives "Sxpot" with the caret at 2. If the controller returns the same text, the present setter selects 2 to 5, and the next key wipes out "pot", which the user wrote. Under the new rule the caret simply stays at 2. If the controller returns a longer text in that position, everything past the caret is still selected; I leave that as it is.

One present effect needs care. Releasing Enter on a completed "Spot" sends it again, and the write-back clears the selection, so Enter accepts the completion by accident. The unchanged-text rule would take that away. I keep it on purpose: on Enter the caret moves to the selection end before the event goes out. With no selection the caret does not move.

I considered suppressing any event whose text matches the last one sent. That needs remembered state per field, which the plain setters would also have to maintain, and it would hide Enter from the controller. Since both fields need identical rules, I put the filter and the write-back in one private method each, and the public setters keep their names and signatures. A null text still fails at the length call, after the text is replaced, as now.

A test should pin these down for each field: "S" completed to "Spot" keeps 1 to 4 selected after a Shift release with no event sent; a repeated "Spot" leaves 2 to 4 selected; "Sxpot" written back at caret 2 selects nothing; Enter sends the text with nothing selected; Backspace sends nothing.

@@ -3,7 +3,8 @@
  * ControlPanel. Three grouped toggles send the bridge mode choice, and two text fields send their
  * full text as a string event on qualifying key releases. Clicking the name field opens a help
  * topic, and a clear button sends "Clear". The controller can write text back with the setters;
- * the caret-keeping variants select the part past the old caret, so text the controller adds after
+ * the caret-keeping variants leave an unchanged text alone and otherwise select the part past the
+ * old caret, or past the start of an old selection, so text the controller adds after
  * the user's typing ends up selected. buildLayout has to run before any of this, and it is called
  * from both constructors.
  */
@@ -162,10 +163,7 @@
 
 		labelField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Action keys (arrows, function keys, Home and so on) and Backspace send nothing,
-				// so the controller gets no update when characters are removed with Backspace.
-				if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)return;
-				controller.fireStringEvent("LabelTyped", labelField.getText());
+				fireTyped(e, "LabelTyped", labelField);
 			}
 		});
 
@@ -175,8 +173,7 @@
 		// Uses the same filter as the label field, but reports the text under "NameTyped".
 		nameField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)return;
-				controller.fireStringEvent("NameTyped", nameField.getText());
+				fireTyped(e, "NameTyped", nameField);
 			}
 		});
 
@@ -267,6 +264,35 @@
 	//  Private methods
 	///////////////////////////////////////////////////////////////////////////
 
+	// Sends the whole text of the field under the given event name, unless the key is filtered out
+	private void fireTyped(KeyEvent e, String eventName, ArrowForwardField field) {
+		// Action keys (arrows, function keys, Home and so on), modifier keys and Backspace send
+		// nothing, so the controller gets no update when characters are removed with Backspace.
+		int code = e.getKeyCode();
+		if (e.isActionKey() || isModifierKey(code) || code == KeyEvent.VK_BACK_SPACE)return;
+		// Enter accepts a completion: the selection is dropped and the caret goes to its end.
+		if (code == KeyEvent.VK_ENTER) field.setCaretPosition(field.getSelectionEnd());
+		controller.fireStringEvent(eventName, field.getText());
+	}
+
+	private static boolean isModifierKey(int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META;
+	}
+
+	private void setTextKeepingCaret(ArrowForwardField field, String t) {
+		// Nothing was added, so the caret and any selected completion stay as they are.
+		if (field.getText().equals(t)) return;
+		// Read before setText moves the caret. The selection start equals the caret when nothing is
+		// selected; after a completion the caret is at the end, but the start is still where the
+		// typing ended. For example, with "Sp" and the caret at 2, setting "Spot" selects 2 to 4,
+		// which is "ot", so the next keystroke replaces the added part.
+		int i = field.getSelectionStart();
+		field.setText(t);
+		field.setSelectionStart(i);
+		field.setSelectionEnd(t.length());
+	}
+
 	// Click on the name field
 	private void onNameClicked(MouseEvent e) {
 		// Asks the controller to open the help topic named "SpotlightName"; the mouse event itself
@@ -288,23 +314,13 @@
 		nameField.setText(t);
 	}
 
-	// Replaces the text and selects from the old caret position to the end
+	// Replaces a differing text and selects from where the typing ended to the end
 	public void setLabelTextKeepingCaret(String t) {
-		// The caret is read before setText moves it. For example, with the user's "Sp" and the
-		// caret at 2, setting "Spot" selects 2 to 4, which is "ot", so the next keystroke replaces
-		// the added part.
-		int i = labelField.getCaretPosition();
-		labelField.setText(t);	
-		labelField.setSelectionStart(i);
-		labelField.setSelectionEnd(t.length());
+		setTextKeepingCaret(labelField, t);
 	}
 
 	public void setNameTextKeepingCaret(String t) {
-		// Same steps as setLabelTextKeepingCaret, applied to the name field.
-		int i = nameField.getCaretPosition();
-		nameField.setText(t);	
-		nameField.setSelectionStart(i);
-		nameField.setSelectionEnd(t.length());
+		setTextKeepingCaret(nameField, t);
 	}
 	
 	public void focusNameField() {
